Eating a cooked purple crab always hands back exactly one purple crab claw, and never gives one to players in creative mode. Both are fixed inside the item, so a pack that wants the crab to leave two claws, none at all, or to behave the same in creative (handy when testing recipes that use the claw) has no way to get that. The item should let its claw count and its creative-mode behaviour be chosen when it is constructed. The item as registered today must keep giving one claw and skipping creative players.

Right now `func_77654_b` builds `retval` as `new ItemStack(PurpecrabclawItem.item, 1)`, runs the inherited finish-eating step, and then does one of two things. If the eaten stack is now empty, it returns `retval` in its place. If not, and the eater is a `PlayerEntity` for whom `func_184812_l_` is false, it tries `field_71071_by.func_70441_a(retval)` and drops the stack with `func_71019_a` if the inventory has no room. The count of 1 and the creative check are both literals in that method. Nothing outside it can change them.

The item's own job is to be a food that leaves a claw behind, so how many claws and who gets them is the part worth opening up. I want the registered item to act exactly as it does now, so the no-argument `FoodItemCustom()` stays. It delegates to a new constructor that takes a claw count and a flag for creative players, and passes `(1, false)`. `initElements` still calls the no-argument form, so registration and the `cookedpurplecrab` registry name do not change.

I could read these values from static fields or from a config. A static field would affect every instance and could be changed by anyone at runtime. A config would also bring in a dependency the file does not have today. Constructor parameters stored in `final` fields keep each instance self-contained and fit how the class is already built. Assigning them after `super(...)` and `setRegistryName` is legal for final fields.

The claw count needs a guard. A negative count makes no sense as an item stack, so I clamp it with `Math.max(0, clawCount)`. A count of 0 is a valid choice meaning "no claw". `new ItemStack(item, 0)` is an empty stack, so `func_190926_b` reports it as empty. On the path where the eaten stack runs out, returning an empty `retval` is what a plain food does, so nothing there needs to change. On the player path, though, I don't want to call `func_70441_a` and then `func_71019_a` with an empty stack. The player branch therefore checks `!retval.func_190926_b()` before anything else. I leave counts above one untouched. The inventory insert and the drop fallback already handle whatever `retval` holds.

The creative flag only changes the condition in the player branch. It becomes `clawsInCreative || !player.func_184812_l_()`. With the flag off, that reduces to today's `!player.func_184812_l_()`. The nesting, the insert-then-drop order and the final `return itemstack` stay as they are. Creative players normally keep their stack after eating, so they always land in this branch, never the empty-stack one. That means the flag is enough to cover them.

Two examples. A survival player eats the last cooked crab from a stack of one. Under the present code, `itemstack` ends up empty and the method returns one claw in its place. Under the new code with the default constructor, `retval` is `new ItemStack(PurpecrabclawItem.item, 1)` and the same single claw comes back. With `new FoodItemCustom(2, false)` it returns two claws. Now take a creative player eating from a stack. Today the stack is not empty, `func_184812_l_` is true, and no claw is given. With the default constructor that still holds. With `new FoodItemCustom(1, true)` the condition passes and one claw goes into the inventory, or is dropped if the inventory is full.

The comments need to match. The header says the extra stack comes from `PurpecrabclawItem.item`, and the note above `retval` says the holder is read on every call. I'll mention the configurable count there. The comment above the empty check says only non-creative players get the claw, which is no longer always true, so I'll reword it to name the flag and the empty-stack skip.

Tests should pin down a few things. The default item still returns exactly one claw when the last stack is eaten and gives none in creative. A count of 2 yields a two-item stack. A count of 0 returns an empty stack on the last bite and puts nothing into a survival player's inventory. A negative count behaves like 0. With the flag set, a creative player receives the claw.

@@ -1,5 +1,7 @@
 /*
  * Registers an edible item named cookedpurplecrab that can also yield a PurpecrabclawItem.item.
+ * The number of claws (default 1) and whether creative players receive them (default false) can be
+ * chosen through the two-argument FoodItemCustom constructor; the registered item uses the defaults.
  * FoodItemCustom uses Food values 6 and 0.5f, and func_77626_a returns 35. func_77654_b follows
  * the same order as CentellaItem: it runs the inherited step first, then returns the extra stack
  * or gives it to a player.
@@ -31,10 +33,19 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		private final int clawCount;
+		private final boolean clawsInCreative;
 		public FoodItemCustom() {
+			this(1, false);
+		}
+
+		// clawCount below 0 is treated as 0, which means no claw is given back.
+		public FoodItemCustom(int clawCount, boolean clawsInCreative) {
 			super(new Item.Properties().func_200916_a(OmayPatysChileanmoditemsItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
 					.func_221540_a((new Food.Builder()).func_221456_a(6).func_221454_a(0.5f).func_221453_d()));
 			setRegistryName("cookedpurplecrab");
+			this.clawCount = Math.max(0, clawCount);
+			this.clawsInCreative = clawsInCreative;
 		}
 
 		@Override
@@ -50,18 +61,19 @@
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// PurpecrabclawItem.item is read on every call rather than kept, so it yields whatever
-			// that holder contains when this method runs.
-			ItemStack retval = new ItemStack(PurpecrabclawItem.item, 1);
+			// that holder contains when this method runs, clawCount times (an empty stack for 0).
+			ItemStack retval = new ItemStack(PurpecrabclawItem.item, clawCount);
 			super.func_77654_b(itemstack, world, entity);
 			// If super left the stack empty, retval replaces it as the return value. Otherwise
-			// only a PlayerEntity for which func_184812_l_ is false gets it, and func_71019_a runs
-			// only when func_70441_a on field_71071_by returns false.
+			// a PlayerEntity gets it only when retval is not empty and either clawsInCreative is set
+			// or func_184812_l_ is false, and func_71019_a runs only when func_70441_a on
+			// field_71071_by returns false.
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
 				if (entity instanceof PlayerEntity) {
 					PlayerEntity player = (PlayerEntity) entity;
-					if (!player.func_184812_l_())
+					if (!retval.func_190926_b() && (clawsInCreative || !player.func_184812_l_()))
 						if (!player.field_71071_by.func_70441_a(retval))
 							player.func_71019_a(retval, false);
 				}
